The product grid can only show the whole list the adapter was built with. Narrowing it to products whose names match some typed text means building a new adapter, and nothing keeps the clicked position tied to the right product once the list shrinks. The grid should be filterable by name. Matching should ignore case, accents and extra spaces, and every typed word must appear in the name. An empty query should bring back the full list. A click on a filtered cell must open the product that is actually shown. The adapter should also report that product for its position.

Right now the adapter holds one list, `arrProducto`. Everything reads from it: `getCount` returns its size, `getView` binds the name and image at position `i`, and `onClick` hands that same list and the clicked position to `Productos.entrar`. The list is fixed at construction, so the grid can only show exactly what the caller passed in. The adapter does receive a `buscar` string, but it only forwards it on click. Nothing in the adapter narrows what is displayed.

The natural Android hook for this is `Filterable`. A widget or a search field can call `getFilter().filter(text)`, and the adapter then republishes a smaller list and calls `notifyDataSetChanged`. I could rebuild the adapter for each query in the fragments that create it. That would duplicate the matching logic in both places that construct this adapter: the products fragment and the subcategory adapter that nests a grid per row. It would also throw away the recycled views each time. Keeping the filter inside the adapter means both places get it for free.

To filter, I need the unfiltered list kept separately. I will keep a copy, `arrOriginal`, taken in the constructor, and let `arrProducto` become the visible list. Until a filter is published, `arrProducto` stays the exact list the caller passed, so unfiltered behaviour is unchanged. After a filter, `arrProducto` points to a new list built from `arrOriginal`. Because `getCount`, `getView` and `onClick` already read `arrProducto`, the display and the clicks follow the filtered list without changes in `getCount` and `getView`, and `onClick` needs only a bounds check.

There is a threading trap. `Filter.performFiltering` runs on a worker thread. `Producto` sits alongside `RealmList` and is probably a Realm-managed object, and such objects must not be read from a thread other than the one that loaded them. Calling `getNombre()` inside `performFiltering` could therefore throw. To avoid that, I compute a searchable form of every name in the constructor, on the thread that builds the adapter, and store it in a parallel `nombresBusqueda` list. The worker only reads those strings and returns the indexes that match. `publishResults`, which runs on the UI thread, then picks the `Producto` objects out of `arrOriginal` by index. No product is touched off its thread.

Normalisation has to be applied the same way to names and to queries, so one static helper does both. It decomposes the text with `Normalizer` in NFD form and strips combining marks. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. It trims and collapses runs of whitespace to a single space. A null input becomes the empty string, which also covers a null constraint passed to the filter. Product names here are in Spanish, so dropping accents matters: a user typing "camara" should find "Cámara".

The matching rule is that every space-separated word of the query must appear somewhere in the normalised name. Matching the whole query as a single substring would fail for "cable hdmi" against a name like "HDMI Cable 2m". Word-wise matching is still cheap. Since the query is trimmed and collapsed before splitting, a non-empty query never produces empty words. An empty query short-circuits to every index, so clearing the search box restores the full list in its original order.

Take an example with three products, "Cámara Digital", "Cable HDMI" and "Camisa". Their stored search names are "camara digital", "cable hdmi" and "camisa". Today there is no way to ask the grid for "cama", and it always shows all three. Under the new code, the query "cama" normalises to "cama" and matches only index 0, because "camisa" contains "cam" but not "cama". The grid then shows a single cell, "Cámara Digital". The query "  HDMI   cable " normalises to "hdmi cable", splits into "hdmi" and "cable", and matches index 1 only.

Clicks need a deliberate decision. The tag written in `getView` is a position in the visible list. `onClick` still passes `arrProducto` and that position to `Productos.entrar`. With the filter above applied, tapping the only cell passes the one-element filtered list and position 0, which is the "Cámara Digital" the user saw. I keep forwarding the visible list rather than translating back to an index in `arrOriginal`. The detail screen probably pages through the list it receives, and paging through the matches is what a user who searched would expect. Translating back would also mean tracking a second index in the tags.

One edge case is a click that lands between `publishResults` shrinking the list and the grid rebinding its cells. A cell bound at position 2 could report tag 2 while the visible list now has one element, and `Productos.entrar` would then get a position past the end. I add a bounds check in `onClick` that ignores such a stale click. The grid redraws right after `notifyDataSetChanged`, so the user only has to tap again on the refreshed cell.

`getItem` currently returns null for every position. With a filter in play, the position-to-product mapping is exactly what the adapter has to get right, so I make `getItem` return the product at that position in the visible list. A caller would notice this: anything that called `getItem` today got null and will now get a `Producto`. Neither construction site appears to rely on `getItem`, so this should be safe, but it still has to be checked. `getItemId` keeps returning the position, as its comment already says.

Some behaviour is unchanged. The constructor signature is the same, so both construction sites compile as they are and show the same full list until someone filters. The `buscar` argument is still only forwarded. Applying it as an initial filter would change what existing screens show, and nobody has asked for that.

One limit follows from the design and belongs in the comments. The filter works over the products and names captured at construction. If a caller later mutates the list it passed in, the unfiltered grid shows the mutation, because `arrProducto` is still that list. The filter, however, keeps picking from the snapshot. In practice both callers build a fresh adapter whenever their data changes, so this is acceptable. I document it on `arrOriginal` rather than add a refresh method nobody uses yet.

The header comment and the constructor's comment both claim things that will no longer hold. The header says the Productos screen is built from "the same list", and the constructor comment says only the inflater is derived. I reword both: the screen now gets the list currently shown, and the constructor also derives the snapshot and search names. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable`, `Normalizer` and `Locale`.

A test should pin down several things. An empty or null query yields every product in original order. Matching ignores case and accents in both directions. Extra spaces in the query are harmless. All words must match, so "cable camara" matches nothing in the example. After filtering, `getCount`, `getItem(0)` and the list passed on click all refer to the same filtered products. Clearing the query afterwards restores the original count.

@@ -5,6 +5,10 @@
  * subcategories, the search text, idSub and the open subcategory. That state is handed on
  * unchanged when a cell is clicked. Each cell's position is written into its views' tags in
  * getView and read back in onClick, which is how a click knows which product it belongs to.
+ * The grid can be narrowed through getFilter(): a query keeps only the products whose name
+ * contains every word of it, ignoring case, accents and extra spaces, and an empty query shows
+ * every product again. Positions, getItem and the list handed on when a cell is clicked always
+ * refer to the products currently shown.
  */
 package productos;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modelos.Categoria;
 import modelos.Producto;
@@ -36,7 +44,7 @@
 
 import utilerias.Fuentes;
 
-public class ListadoProductosAdapter extends BaseAdapter implements View.OnClickListener {
+public class ListadoProductosAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 
     Context mContext;
@@ -53,9 +61,22 @@
     String buscar;
     int idSub;
     SubCategoria subCategoria;
-
-    /**
-     * Only the inflater is derived here; every other argument is stored to be forwarded on click.
+    /**
+     * Snapshot of every product the adapter was built with, in display order. Filtering picks
+     * from this list and an empty query restores it; later changes to the caller's list are not
+     * seen by the filter.
+     */
+    ArrayList<Producto> arrOriginal;
+    /**
+     * Searchable form of each name in arrOriginal, at the same index. It is computed on the
+     * thread that builds the adapter so the filter never reads a Producto from its worker thread.
+     */
+    ArrayList<String> nombresBusqueda;
+    FiltroProductos filtro;
+
+    /**
+     * Besides the inflater, the constructor derives the product snapshot and the searchable
+     * names used by the filter; every other argument is stored to be forwarded on click.
      * mContext must really be a FragmentActivity because onClick casts it back.
      */
     public ListadoProductosAdapter(FragmentManager supportFragmentManager,FragmentActivity mContext, ArrayList<Producto> arrProducto,
@@ -72,6 +93,11 @@
         this.buscar = buscar;
         this.idSub = idSub;
         this.subCategoria  = subCategoria;
+        this.arrOriginal = new ArrayList<>(arrProducto);
+        this.nombresBusqueda = new ArrayList<>();
+        for (Producto producto : arrOriginal) {
+            nombresBusqueda.add(normalizar(producto.getNombre()));
+        }
     }
 
     @Override
@@ -81,7 +107,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The product at this position in the list currently shown, filtered or not.
+        return arrProducto.get(i);
     }
 
     @Override
@@ -131,7 +158,13 @@
         int tag = (int) view.getTag();
         Log.e("TAG ", " "+tag);
 
-
+        // The tag indexes the list as it was when the cell was bound; a filter published since
+        // then may have shortened it before the grid redraws, so such a stale click is ignored.
+        if (tag >= arrProducto.size()) {
+            return;
+        }
+
+        // The list handed on is the one on screen, so the position means the same product there.
         ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,
                         Productos.entrar(supportFragmentManager,mContext,arrProducto,tag,primerSubCategoria,subCategorias,
@@ -139,6 +172,75 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroProductos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower-cases without locale rules, strips accents and collapses runs of whitespace, so names
+     * and queries compare the same way. A null text becomes the empty string.
+     */
+    static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private class FiltroProductos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: only the precomputed names are read here, and the result
+            // is the list of matching indexes into arrOriginal.
+            String consulta = normalizar(constraint);
+            ArrayList<Integer> coincidencias = new ArrayList<>();
+            if (consulta.isEmpty()) {
+                for (int i = 0; i < nombresBusqueda.size(); i++) {
+                    coincidencias.add(i);
+                }
+            } else {
+                String[] palabras = consulta.split(" ");
+                for (int i = 0; i < nombresBusqueda.size(); i++) {
+                    String nombre = nombresBusqueda.get(i);
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!nombre.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide) {
+                        coincidencias.add(i);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> coincidencias = (ArrayList<Integer>) results.values;
+            ArrayList<Producto> visibles = new ArrayList<>();
+            for (int indice : coincidencias) {
+                visibles.add(arrOriginal.get(indice));
+            }
+            arrProducto = visibles;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
         TextView nombre;
         ImageView imagen;
